The Unity rewarded video channel reads exactly one placement id from `unityPlacementId`. If that placement has no fill, the channel never reports a load. It also never shows anything, even when the same app has another rewarded placement ready.

Operators should be able to list several placements in `unityPlacementId`, separated by commas, in order of preference. A ready event for any listed placement should count as loaded, and showing a video should use the first listed placement that is ready. A single placement id, as configured today, must keep behaving exactly as it does now.

Today the channel keeps one static `placementId` string, read from `unityPlacementId` during `InitVideo`. Two places depend on it. The `onUnityAdsReady` callback only calls `OnLoaded` when the reported placement equals `placementId` exactly. `ShowVideo` asks `UnityAds.isReady(placementId)`, shows that placement if it is ready, and otherwise falls back to `WaitFor(ShowData.PushType.Video)`. Nothing else in the class interprets the placement id.

The gap is that the channel's fill depends on a single placement. Unity lets one app id carry several rewarded placements. An operator who wants a backup placement has no way to say so. Writing two ids into the config value makes things worse than configuring one. For `unityPlacementId` set to "rewardedVideo, video", the old code compares each ready event against the whole string "rewardedVideo, video", so no ready event ever matches and `OnLoaded` never fires. `ShowVideo` asks Unity whether a placement literally named "rewardedVideo, video" is ready, which is false, so every show request goes to `WaitFor`.

I want the config value to be read as an ordered, comma-separated list. I keep the stored value in the existing static `placementId` field and interpret it on use, rather than splitting it once in `InitVideo` into a new array field. The reason is that the program already writes `placementId` reflectively in its ad flow test, setting it to "notServed". If the list lived in a separate field filled only during init, that test's override would no longer reach `ShowVideo` or the ready callback. Deriving the list from `placementId` every time keeps that override working: "notServed" becomes a list of one entry and behaves exactly as it does today.

I add three small static helpers next to the fields:
- `GetPlacementIds` splits `placementId` on commas, trims each part, and drops empty parts and duplicates, so the order the operator wrote is kept.
- `IsConfiguredPlacement` answers whether a placement reported by a callback is in that list.
- `GetReadyPlacement` walks the list in order and returns the first id for which `UnityAds.isReady` is true, or null if none is.

Apart from `UnityAds.isReady`, the helpers only use `String.split`, `trim`, `equals` and an `ArrayList`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The ready callback then calls `IsConfiguredPlacement(placement)` instead of the equality check, and its comment changes to say that events for placements outside the configured list are ignored. `ShowVideo` asks `GetReadyPlacement` once, shows that placement through `UnityAds.show` when it is non-null, and otherwise still calls `WaitFor` as before. The class header comment also has to change: it says `ShowVideo` shows "the configured placement", and afterwards it shows the first ready placement from the configured list.

Examples under the new code:
- With `unityPlacementId` set to "rewardedVideo, video" and only "video" filled, the list is ["rewardedVideo", "video"]. The ready event for "video" triggers `OnLoaded`, and `ShowVideo` shows "video".
- If both become ready later, `ShowVideo` prefers "rewardedVideo" because it is listed first.
- With a single id such as "rewardedVideo", the list has one entry. The ready check becomes a membership test equivalent to the old equality, and `ShowVideo` calls `isReady` and `show` with the same id as before, so existing configs are unaffected.

Edge cases:
- An empty `placementId` yields an empty list. `GetReadyPlacement` then returns null and `ShowVideo` goes to `WaitFor`. Before, the code called `UnityAds.isReady("")`, which is probably false for an empty name, so the outcome should be the same; it just avoids asking the SDK about an empty id.
- Stray separators such as "a,,b" or a trailing comma produce no empty entries.
- Repeated ids are collapsed, so readiness is not checked twice.
- Whitespace around ids is trimmed, so "a, b" works as operators would expect. An id that genuinely contains a comma could not be configured before without breaking matching either, so nothing is lost.

I deliberately leave `CanPlay` alone. It gates on a non-empty `appId` and on `IsErrorMax`, not on placement readiness, and changing that would alter which channels the scheduler considers; the task does not ask for that. The start, finish and error callbacks also stay as they are. They already react to any placement, and the finish handling with its trailing `OnClose` is unrelated to choosing a placement. The init path, including the `unityId` to `unityIdG` fallback and the failed-init report, keeps its current order and messages.

Tests should pin down the following:
- A comma-separated value makes a ready event for the second id count as loaded.
- A ready event for an unlisted placement is still ignored.
- `GetPlacementIds` trims, skips empty parts and keeps order for input like " a, ,b,a ", giving ["a", "b"].
- Setting `placementId` to "notServed" still leads `ShowVideo` to defer through `WaitFor`, which is what the existing flow test relies on.

@@ -1,9 +1,10 @@
 /*
  * Adapts Unity Ads rewarded video to BaseChannel for the unity channel, exposing only the Video
  * type. InitVideo reads the placement and app ids from config, falling back from unityId to
- * unityIdG, and registers a listener only when an app id is found. The static ids are shared by
- * ShowVideo, which shows the configured placement or defers through WaitFor, and by CanPlay, which
- * requires a non-empty app id.
+ * unityIdG, and registers a listener only when an app id is found. The placement id may list
+ * several placements separated by commas, in order of preference. The static ids are shared by
+ * ShowVideo, which shows the first ready placement from that list or defers through WaitFor, and
+ * by CanPlay, which requires a non-empty app id.
  */
 package com.games.gp.sdks.ad.channel.unity;
 
@@ -15,6 +16,9 @@
 import com.games.gp.sdks.ad.util.DataCenter;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Unity广告
 public class UnityManager extends BaseChannel {
@@ -29,6 +33,36 @@
 	}
 	static String placementId = "";
 	static String appId = "";
+
+	// placementId may hold several placement ids separated by commas, in order of preference.
+	// Parts are trimmed, and empty or repeated parts are skipped.
+	private static String[] GetPlacementIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : placementId.split(",")) {
+			String trimmed = id.trim();
+			if (!"".equals(trimmed) && !ids.contains(trimmed))
+				ids.add(trimmed);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private static boolean IsConfiguredPlacement(String placement) {
+		for (String id : GetPlacementIds()) {
+			if (id.equals(placement))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the first configured placement that Unity reports ready, or null when none is.
+	private static String GetReadyPlacement() {
+		for (String id : GetPlacementIds()) {
+			if (UnityAds.isReady(id))
+				return id;
+		}
+		return null;
+	}
+
 	@Override
 	public void InitVideo() {
 		super.InitVideo();
@@ -57,9 +91,9 @@
 					@Override
 					public void onUnityAdsReady(String placement) {
 						Logger.i("Unity onUnityAdsReady="+placement);
-						// Ready events for any placement other than the configured one are
+						// Ready events for placements outside the configured list are
 						// ignored.
-						if(placementId.equals(placement))
+						if(IsConfiguredPlacement(placement))
 							OnLoaded(ShowData.PushType.Video);
 					}
 					@Override
@@ -99,8 +133,9 @@
 	@Override
 	public void ShowVideo(int position) {
 		super.ShowVideo(position);
-		if (UnityAds.isReady(placementId)) {
-			UnityAds.show(AdSDKApi.GetContext(), placementId);
+		String readyPlacement = GetReadyPlacement();
+		if (readyPlacement != null) {
+			UnityAds.show(AdSDKApi.GetContext(), readyPlacement);
 		} else {
 			WaitFor(ShowData.PushType.Video);
 		}
